SLF4J loggers can also be called through the general log method, which takes a marker, the caller's class name, a numeric level, the message, an argument array and a Throwable. Logging bridges typically use it. The processor only hooks methods named after a level, so a direct call to log never reaches the logbook, and entries are missing without any hint. Such calls should be reported like the others, with the level matching the number, the message, and the arguments followed by the Throwable if there is one. Calls to the level-named methods must keep reporting exactly what they report today.

The processor decides what to hook by method name. LEVEL_NAMES holds trace, debug, info, warn and error, and every overload it tries is looked up under one of those five names. SLF4J's location-aware loggers have one more entry point, called log, whose level is an int parameter. Nothing looks for that name, so a class that declares it keeps that method unhooked.

The gap matters because log is what a bridge from another logging API normally calls: it passes its own class name so that the logger can work out the real caller. An application that logs through such a bridge probably sees those lines in its log file and not in the logbook. When log is called from inside a hooked method such as info, the outer call is already reported. It is only the direct call that is lost.

Adding "log" to LEVEL_NAMES is not a way out. The hook builds its level from the method name in upper case, so it would refer to a LogLevel constant called LOG, while the names in use are those of the five levels. The parameter shape differs too: the message is the fourth parameter, the level the third, and the Throwable stands beside the argument array instead of replacing it. So the level has to become something the caller of the hook supplies, and there has to be room for a few statements that prepare the values first.

I therefore let the hook accept a level expression and a piece of setup source. The existing five-parameter patchLogMethod stays as the form the level overloads use. It derives the same constant from the name and passes an empty setup, so the source generated for info or error has the same meaning as before. A longer overload carries the extra two values and keeps the lookup, the abstract check and the silent NotFoundException branch in one place. A logger class without the general method is simply left alone, as with any other missing overload.

For the level I compare against the numbers SLF4J defines for this method: 10 for debug, 20 for info, 30 for warn and 40 for error, with trace at 0. The generated code starts at TRACE and moves up by threshold. An exact match would need an answer for unknown numbers, and dropping the entry or throwing from a monitoring hook are both poor answers. With thresholds 35 is reported as WARN and 5 as TRACE. I keep the numbers as constants in the class, since I would have to check whether the bundled SLF4J copy still carries the interface that publishes them.

The arguments need a little more care. notifySlf4j receives one array, and the level overloads already hand it a Throwable as an array element, as in the marker form that passes new Object[]{$3}. I follow that convention and put the Throwable last. If it is null, the caller's array goes through unchanged, including a null array. If it is set, a new array one longer is built and the caller's elements are copied into it, because writing into the caller's own array would alter what the logger itself then formats. The copy is skipped when there is nothing to copy, which also covers a null array.

Take log(null, "a.Bridge", 30, "Disk {} at {}", {"sda", 91}, null). Today no notification comes from it. Afterwards notifySlf4j gets WARN, the text "Disk {} at {}" and the same two-element array. With level 40, message "Save failed", a null array and an exception e, it gets ERROR and an array holding only e. With the array {"sda"} and e it gets {"sda", e}.

The setup goes inside the branch guarded by __xr__shouldNotify. Nested calls then pay for no level mapping and no array copy, and the new locals stay in that block. The flag is still read before enter(), so a class whose info method delegates to log reports once, from info. If a direct log call itself goes on to a hooked method, the log call is the one reported. The class name in the second parameter is not passed on, because the notification has no place for it.

One behaviour carries over on purpose: the hook runs before the method body and does not ask whether the level is enabled. A direct log call at debug is therefore reported even when the logger would discard it, just as a debug call is. Treating the two differently would be more surprising than helpful.

A test should process a small logger class that declares log and pin down the five standard levels, a number between two of them, and the four combinations of null and non-null array and Throwable. It should also check that the caller's array is untouched, that info delegating to log gives a single entry, and that classes with an abstract log or none still process cleanly.

@@ -1,7 +1,8 @@
 /*
  * Instruments an SLF4J style logger class with Javassist so that each concrete logging method
  * reports its level, message and argument array to LogbookEventHandler.notifySlf4j before running.
- * process patches a class only once and tries ten overloads per level, with and without a Marker.
+ * process patches a class only once and tries ten overloads per level, with and without a Marker,
+ * and then the general log method, which takes its level as a number.
  * patchLogMethod skips missing or abstract overloads, and insertSlf4jHooks injects the call.
  * LogbookMonitor enter and exit wrap each patched method, so only the outermost of nested logging
  * calls is reported.
@@ -35,6 +36,16 @@
   private static final String[] LEVEL_NAMES = {"trace", "debug", "info", "warn", "error"};
 
   private static final String MONITOR_CLASS_NAME = LogbookMonitor.class.getName();
+
+  private static final String LEVEL_CLASS_NAME = LogEntryData.LogLevel.class.getName();
+
+  /**
+   * Level numbers that SLF4J defines for the general log method. Anything lower is a trace.
+   */
+  private static final int DEBUG_INT = 10;
+  private static final int INFO_INT = 20;
+  private static final int WARN_INT = 30;
+  private static final int ERROR_INT = 40;
 
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -82,6 +93,12 @@
       // signature: (Marker marker, String msg, Throwable t)
       patchLogMethod(clazz, level, new CtClass[]{ markerClass, stringClass, throwableClass }, messageExpression, "new Object[]{$3}");
     }
+
+    // signature: log(Marker marker, String fqcn, int level, String message, Object[] argArray, Throwable t)
+    CtClass[] generalLogTypes = {
+      markerClass, stringClass, CtClass.intType, stringClass, objectArrayClass, throwableClass
+    };
+    patchLogMethod(clazz, "log", generalLogTypes, generalLogSetup(), "__xr__level", "$4", "__xr__args");
   }
 
   private void patchLogMethod(
@@ -91,19 +108,54 @@
     String messageExpr,
     String argsExpr
   ) throws CannotCompileException {
+    String levelExpr = LEVEL_CLASS_NAME + "." + name.toUpperCase(Locale.ENGLISH);
+    patchLogMethod(clazz, name, argTypes, "", levelExpr, messageExpr, argsExpr);
+  }
+
+  private void patchLogMethod(
+    CtClass clazz,
+    String name,
+    CtClass[] argTypes,
+    String setup,
+    String levelExpr,
+    String messageExpr,
+    String argsExpr
+  ) throws CannotCompileException {
     try {
       CtMethod method = clazz.getDeclaredMethod(name, argTypes);
 
       // do nothing for abstract methods
       if (!Modifier.isAbstract(method.getModifiers())) {
-        insertSlf4jHooks(method, messageExpr, argsExpr);
+        insertSlf4jHooks(method, setup, levelExpr, messageExpr, argsExpr);
       }
     } catch (NotFoundException e) {
       // Not interested in the log method
     }
   }
 
-  private void insertSlf4jHooks(CtMethod method, String messageRef, String argsRef) throws CannotCompileException {
+  /**
+   * Source that maps the level number ($3) to a LogLevel constant and joins the argument array ($5)
+   * with the Throwable ($6). The caller's array is never modified.
+   */
+  private static String generalLogSetup() {
+    return LEVEL_CLASS_NAME + " __xr__level = " + LEVEL_CLASS_NAME + ".TRACE;" +
+      "if ($3 >= " + ERROR_INT + ") __xr__level = " + LEVEL_CLASS_NAME + ".ERROR;" +
+      "else if ($3 >= " + WARN_INT + ") __xr__level = " + LEVEL_CLASS_NAME + ".WARN;" +
+      "else if ($3 >= " + INFO_INT + ") __xr__level = " + LEVEL_CLASS_NAME + ".INFO;" +
+      "else if ($3 >= " + DEBUG_INT + ") __xr__level = " + LEVEL_CLASS_NAME + ".DEBUG;" +
+      "Object[] __xr__args = $5;" +
+      "if ($6 != null) {" +
+      "  int __xr__count = $5 == null ? 0 : $5.length;" +
+      "  __xr__args = new Object[__xr__count + 1];" +
+      "  if (__xr__count > 0) System.arraycopy($5, 0, __xr__args, 0, __xr__count);" +
+      "  __xr__args[__xr__count] = $6;" +
+      "}";
+  }
+
+  private void insertSlf4jHooks(
+    CtMethod method, String setup, String levelRef, String messageRef, String argsRef
+  ) throws CannotCompileException {
+    // The setup source runs only when the call is reported and may declare locals for the refs.
     // A null argsRef is concatenated as the word null, so message-only overloads report a null
     // argument array. The active flag is read before enter(), so a patched method called from
     // inside another patched method does not report again.
@@ -111,8 +163,9 @@
       "boolean __xr__shouldNotify = !" + MONITOR_CLASS_NAME + ".isActive();" +
         MONITOR_CLASS_NAME + ".enter();" +
         "if (__xr__shouldNotify) {" +
+        setup +
         "  " + inject(LogbookEventHandler.class) + ".notifySlf4j(" +
-        "    " + LogEntryData.LogLevel.class.getName() + "." + method.getName().toUpperCase(Locale.ENGLISH) + "," +
+        "    " + levelRef + "," +
         "    " + messageRef + "," +
         argsRef +
         "  );" +
